Choosing a channel for a goods item always searches every cabinet in the list. On machines with several cabinets, a caller sometimes needs a channel from one particular cabinet, for example the one the customer is standing at, or one whose door is known to work. Today the only workaround is to filter the list by cabinet first or re-check the returned channel, which duplicates the sell rules. The goods lookup should optionally take a cabinet id and return only a sellable channel from that cabinet, with the same stock, lock and fault rules as today. Existing calls without a cabinet must behave exactly as now.

The goods lookup `getChannelBeanByGoodsId` walks the list in order. It skips a channel when the bean is null, has no machine type, or carries another goods id. For the rest it requires no fault and `locked == 0`, then applies the per-type stock rule: types 1 and 4 look at the sold-out flag, type 2 at the amount unless `ignoreAmount` is set, and every other type at a positive amount. The first channel that passes is returned. Nothing in that chain looks at `getCabinetId()`. A machine with two cabinets holding the same goods therefore always gets the first sellable channel in list order. The caller has no way to say which cabinet it wants.

The need is real, not cosmetic. The example caller copies `picked.getCabinetId()` straight into the delivery request, so whichever cabinet the lookup lands on is the one that will dispense. `findChannelBeanById` already treats cabinet id plus channel id as the identity of a channel, so cabinet-aware selection fits this class.

I want an optional cabinet restriction inside the existing search, not a second copy of the sell rules. Copying the type-1/2/4 logic into a new method would let the two drift apart. Filtering the list outside the class would push the same loop onto every caller. So the most complete form becomes a four-argument overload taking `goodsId`, `cabinetId` and `ignoreAmount`. The existing three-argument `(list, goodsId, ignoreAmount)` delegates to it with a null cabinet, and the two-argument shortcut does the same with `ignoreAmount` false. I also add a three-argument `(list, goodsId, cabinetId)` convenience that keeps the default of not ignoring amounts. This mirrors how the two-argument shortcut relates to the boolean form. Overload resolution stays unambiguous: a `String` and a `boolean` third argument cannot be confused, and a literal null can only bind to the `String` version. No existing call could have passed null there before, since null does not convert to `boolean`.

A null or empty cabinet id means "any cabinet", tested with `InternalUtils.stringIsEmpty` as elsewhere in the class. That lets the old entry points pass null and keep their behaviour bit for bit. I compute that once before the loop as `restrictCabinet`. Inside the loop, the cabinet test comes after the existing null and goods-id skip, so `bean` is known to be non-null when I call `cabinetId.equals(bean.getCabinetId())`. Calling `equals` on the requested id, not on the bean's, means a channel whose own cabinet id is null is simply skipped under a restriction rather than throwing. The stock rules after the skip are untouched, so `ignoreAmount` keeps its exact meaning. It still only affects type 2, and type 3 with zero amount is still skipped.

Take a concrete list. Channel "11" is in cabinet "E1" with goods "G1", type 2, amount 0, unlocked and not faulty. Channel "12" is in cabinet "E2" with goods "G1", type 2, amount 5. Today the only lookup returns channel "12" for `ignoreAmount` false and channel "11" for `ignoreAmount` true, and a caller who wants cabinet "E1" has no direct way to ask. With the new lines, cabinet "E1" and `ignoreAmount` false give null, because the only E1 channel has no stock. Cabinet "E1" and `ignoreAmount` true give channel "11". Cabinet "E2" gives channel "12" either way. Passing null or "" as the cabinet reproduces today's results for both flags.

The leading comment of the search described its conditions without a cabinet, so I rewrite it to include the cabinet condition and the any-cabinet meaning of null or empty. The shortcut's comment gains the note that it searches every cabinet. The argument checks at the top stay the same: an empty goods id or an empty list still log and return null before any cabinet logic runs.

Tests should pin down four things. An unrestricted call matches the old results on a mixed-cabinet list. A restricted call never returns a channel from another cabinet, even when that channel appears earlier in the list and is sellable. A restricted call returns null when the requested cabinet has only unsellable channels, rather than falling back to another cabinet. A bean with a null cabinet id is skipped, not a crash, when a cabinet is requested. The type-2 `ignoreAmount` case above is worth covering under a restriction, since it is the one where the flag changes the outcome.

@@ -257,18 +257,35 @@
      * 根据商品ID，查出对应的货道信息类
      */
     public static OpenChannelBean getChannelBeanByGoodsId(List<OpenChannelBean> channelBeanList, String goodsId){
-        // Shortcut that never ignores stock amounts, so type-2 channels with zero amount are
-        // skipped.
-        return getChannelBeanByGoodsId(channelBeanList, goodsId, false);
+        // Shortcut that never ignores stock amounts and searches every cabinet, so type-2 channels
+        // with zero amount are skipped.
+        return getChannelBeanByGoodsId(channelBeanList, goodsId, null, false);
+    }
+
+    /**
+     * 根据商品ID和货柜ID，查出该货柜内对应的货道信息类
+     */
+    public static OpenChannelBean getChannelBeanByGoodsId(List<OpenChannelBean> channelBeanList, String goodsId, String cabinetId){
+        // Same stock rules as the two-argument shortcut, but only channels of the given cabinet
+        // are considered.
+        return getChannelBeanByGoodsId(channelBeanList, goodsId, cabinetId, false);
     }
 
     /**
      * 根据商品ID，查出对应的货道信息类，是否忽略存货数量
      */
     public static OpenChannelBean getChannelBeanByGoodsId(List<OpenChannelBean> channelBeanList, String goodsId, boolean ignoreAmount){
-        // Returns the first channel in list order that carries this goods id, has a machine type,
-        // is not faulty, is unlocked (locked == 0) and passes its type's stock check. Otherwise it
-        // returns null.
+        // Searches every cabinet.
+        return getChannelBeanByGoodsId(channelBeanList, goodsId, null, ignoreAmount);
+    }
+
+    /**
+     * 根据商品ID和货柜ID，查出对应的货道信息类，是否忽略存货数量
+     */
+    public static OpenChannelBean getChannelBeanByGoodsId(List<OpenChannelBean> channelBeanList, String goodsId, String cabinetId, boolean ignoreAmount){
+        // Returns the first channel in list order that carries this goods id, belongs to the given
+        // cabinet (any cabinet when cabinetId is null or empty), has a machine type, is not faulty,
+        // is unlocked (locked == 0) and passes its type's stock check. Otherwise it returns null.
         if (InternalUtils.stringIsEmpty(goodsId)){
             Log.e(TAG, "getChannelBeanByGoodsId: goodsId is null");
             return null;
@@ -278,11 +295,19 @@
             Log.e(TAG, "getChannelBeanByGoodsId: channelList is null.");
             return null;
         }
+
+        boolean restrictCabinet = !InternalUtils.stringIsEmpty(cabinetId);
 
         for (OpenChannelBean bean: channelBeanList){
             // Channels without a machine type cannot pass the stock check below, so they are
             // skipped even when the goods id matches.
             if (null == bean || null == bean.getMachType() || !goodsId.equals(bean.getGoodsId())){
+                continue;
+            }
+
+            // A cabinet restriction skips channels of other cabinets, including channels whose
+            // cabinet id is null.
+            if (restrictCabinet && !cabinetId.equals(bean.getCabinetId())){
                 continue;
             }
 
